These rules tests leave gaps in the rules they are supposed to pin down. `@ImplementedBy` only ever appears next to `@ProvidedBy`, where it loses. Nothing shows it choosing the class to build when it stands alone, or a binding winning over it. The re-registration test registers a `Plain` instance but never checks that the injected field gets that instance. Construction failures are only covered for a class injected directly, not for one reached through `@ImplementedBy`. Extend the cases so each of these rules is covered, without loosening any existing check.

The class comment says this test covers the rules the injector and builder rest on: resolution order, re-registration and failures. Measured against that, each of the three areas has a hole, and I want to close all three in one pass so the file matches its own description.

Resolution order first. The only annotated types the ordering test uses are `Both`, which carries `@ProvidedBy` and `@ImplementedBy` together, and `Bound`, which carries `@ProvidedBy` and is also bound in the builder. So `bindingsComeBeforeProvidedByAndProvidedByBeforeImplementedBy` shows a binding beating `@ProvidedBy` and `@ProvidedBy` beating `@ImplementedBy`. It never shows `@ImplementedBy` doing anything. In `Both` it even names `Both.class` itself, so a test where it won would look the same as plain construction. If `@ImplementedBy` were silently ignored, every current test would still pass. The test also never puts a binding directly against `@ImplementedBy`. The order is probably transitive, but that is an assumption, not something a test pins down.

To cover this I need a type whose `@ImplementedBy` points somewhere other than itself. The cleanest choice is an interface, `Service`, annotated `@ImplementedBy(Implementation.class)`, with `Implementation` a public static class that implements it and has only the implicit public constructor. Annotations on interfaces are never inherited by implementing classes, so `Implementation` carries no annotation of its own. That avoids any chance of the injector following the annotation back in a loop. Putting the annotation on a superclass would bring exactly that worry if the annotation happens to be `@Inherited`. `Service` gets a single `from()` method, echoing the `from` field on `Made`, so the assertions read the same way as the existing ones.

With no bindings, injecting a `ServiceHolder` should give a field whose class is exactly `Implementation.class`, and `from()` should return "@ImplementedBy". I compare with `assertSame` on the class rather than `instanceof`, because the interface cannot be instantiated, and only the named class satisfies the exact match. Today there is no such type. Under the new case, `holder.service.getClass()` is `Implementation.class` and `holder.service.from()` is "@ImplementedBy".

For binding against `@ImplementedBy` I register an anonymous `Service` whose `from()` returns "binding", and expect `assertSame(bound, holder.service)`. I also want the provider form of a binding covered, since the builder accepts both. `builder.add(StringBuilder.class, new Provider<StringBuilder>() {...})` is already used, so the same form with `Service.class` and a `Provider<Service>` is a call the file already makes. I put the provider in a second injector inside the same test, so the test never relies on what happens when an instance and a provider are registered for one type. That is re-registration territory with rules I am not trying to settle here. The provider returns the same `bound` object, so `assertSame` works there too.

I considered a subclass of `Made` annotated with `@ImplementedBy` instead of an interface, to reuse the `from` field. I rejected it because the implementation would have to extend the annotated class, which brings back the inheritance question above. The interface keeps the case about ordering alone.

Re-registration next. `instancesAndClassesRegisterOnceWhileProvidersReplace` builds `new Plain()` inline, registers it, and then checks that registering `second` throws "type '...Plain' has been registered". That proves the second registration is refused. It never proves the first one is used: the final line injects a `TextHolder` and reads only `text`. I give `TextHolder` an `@Inject Plain plain` field and hoist the first instance into a local `first`. The test then asserts `assertSame(first, holder.plain)`. An instance binding is a shared object by nature, so I also inject a second `TextHolder` and check that it gets the same `first`. This tightens the test: the "second" assertion on `text` stays as it is, and the expected exception message is untouched.

Adding a field to `TextHolder` matters only if another test uses it, and the only user is this test. No other code in the program uses this test class. Every other test builds its own holders, so the extra field cannot disturb them.

Failures last. `typesThatNothingFitsOrBuildsFail` covers three "provider of X not found" cases and one construction failure: `NeedsArgument`, which has only a one-argument constructor, injected straight into `WithNeedsArgument`. It runs that twice, probably to show a failed construction does not leave cached half-state behind. What it does not cover is a type that resolves fine, because its `@ImplementedBy` names a real class, but whose implementation cannot be built. That case should not report "not found", since the provider was found. It should surface the construction problem.

So I add `BrokenService`, an interface annotated `@ImplementedBy(NeedsArgumentService.class)`. `NeedsArgumentService` implements it but has only a `String` constructor, mirroring `NeedsArgument`. I also add a `WithBrokenService` holder. Inside the existing two-attempt loop I add a second try block that injects `WithBrokenService` and expects a `RuntimeException` whose cause is an `InstantiationException`, the same check used for `NeedsArgument`. I put it in the loop rather than a separate test so it gets the same repeated-attempt coverage. The `fail` call carries `BrokenService.class.getName()`, like the first loop does with `types[i].getName()`, so a failure says which type slipped through.

I am assuming that building through `@ImplementedBy` probably uses the same construction path as building a class directly, so the cause type matches. That is the natural reading of the `NeedsArgument` case, whose cause is `InstantiationException`, the exception a no-argument reflective construction throws when no such constructor exists. If the injector wraps differently on the `@ImplementedBy` path, this assertion is exactly what should flag it. A type reachable through an annotation should fail the same way as one reached directly.

Edge cases I deliberately leave out: whether a provider binding is called once or per injection, whether binding a parent interface satisfies `TwoParents`, and what happens when a named view id is missing. None of these rules shows up anywhere in the file, and guessing at them would write rules rather than pin them. The view test stays as it is.

Putting it together, the new `Service` types and two tests sit just before `Plain`, next to the existing ordering test they extend. `TextHolder` gains one field. The re-registration test uses a named `first` instance and asserts on it twice. The broken-service types sit with the other failure fixtures after `WithHidden`, and the failure loop gains one more attempt per iteration. The class comment still describes the file accurately, so it stays unchanged. No existing assertion is removed or weakened, and no existing message text changes.

@@ -81,15 +81,78 @@
 		assertTrue(order.bound.getClass().isAnonymousClass());
 	}
 
+	@ImplementedBy(Implementation.class)
+	public interface Service {
+		String from();
+	}
+
+	public static class Implementation implements Service {
+		@Override
+		public String from() {
+			return "@ImplementedBy";
+		}
+	}
+
+	public static class ServiceHolder {
+		@Inject Service service;
+	}
+
+	@Test
+	public void implementedByAloneNamesTheClassToBuild() {
+		Injector injector = AppContext.createInjector(new Configure() {
+			@Override
+			public void config(Builder builder) {
+			}
+		}, RuntimeEnvironment.getApplication());
+		ServiceHolder holder = injector.inject(new ServiceHolder());
+
+		assertSame(Implementation.class, holder.service.getClass());
+		assertEquals("@ImplementedBy", holder.service.from());
+	}
+
+	@Test
+	public void bindingsComeBeforeImplementedBy() {
+		final Service bound = new Service() {
+			@Override
+			public String from() {
+				return "binding";
+			}
+		};
+		Injector fromInstance = AppContext.createInjector(new Configure() {
+			@Override
+			public void config(Builder builder) {
+				builder.add(Service.class, bound);
+			}
+		}, RuntimeEnvironment.getApplication());
+		ServiceHolder holder = fromInstance.inject(new ServiceHolder());
+
+		assertSame(bound, holder.service);
+		assertEquals("binding", holder.service.from());
+
+		Injector fromProvider = AppContext.createInjector(new Configure() {
+			@Override
+			public void config(Builder builder) {
+				builder.add(Service.class, new Provider<Service>() {
+					public Service get() {
+						return bound;
+					}
+				});
+			}
+		}, RuntimeEnvironment.getApplication());
+		assertSame(bound, fromProvider.inject(new ServiceHolder()).service);
+	}
+
 	public static class Plain {
 	}
 
 	public static class TextHolder {
 		@Inject StringBuilder text;
+		@Inject Plain plain;
 	}
 
 	@Test
 	public void instancesAndClassesRegisterOnceWhileProvidersReplace() {
+		final Plain first = new Plain();
 		final Plain second = new Plain();
 		Injector injector = AppContext.createInjector(new Configure() {
 			@Override
@@ -104,7 +167,7 @@
 						return new StringBuilder("second");
 					}
 				});
-				builder.add(Plain.class, new Plain());
+				builder.add(Plain.class, first);
 				try {
 					builder.add(Plain.class, second);
 					fail();
@@ -113,7 +176,10 @@
 				}
 			}
 		}, RuntimeEnvironment.getApplication());
-		assertEquals("second", injector.inject(new TextHolder()).text.toString());
+		TextHolder holder = injector.inject(new TextHolder());
+		assertEquals("second", holder.text.toString());
+		assertSame(first, holder.plain);
+		assertSame(first, injector.inject(new TextHolder()).plain);
 	}
 
 	public interface Left {
@@ -156,6 +222,19 @@
 
 	public static class WithHidden {
 		@Inject Hidden value;
+	}
+
+	@ImplementedBy(NeedsArgumentService.class)
+	public interface BrokenService {
+	}
+
+	public static class NeedsArgumentService implements BrokenService {
+		public NeedsArgumentService(String value) {
+		}
+	}
+
+	public static class WithBrokenService {
+		@Inject BrokenService value;
 	}
 
 	@Test
@@ -182,6 +261,12 @@
 			} catch (RuntimeException e) {
 				assertTrue(e.getCause() instanceof InstantiationException);
 			}
+			try {
+				injector.inject(new WithBrokenService());
+				fail(BrokenService.class.getName());
+			} catch (RuntimeException e) {
+				assertTrue(e.getCause() instanceof InstantiationException);
+			}
 		}
 	}
 
